The quiz screen for questions 26 to 50 loses the player's correct answers whenever the system recreates the activity, for example on rotation or when returning after the process was reclaimed. Every option that had turned green goes back to its layout color, so the player can no longer tell which questions are done. Questions already answered correctly should show green again after such a recreation. A fresh start of the screen must still begin with nothing marked, and the brief red feedback on wrong options does not need to survive.

The only record of a correct answer on this screen is the background color of a button. The listener on `o26b` shows the pattern: it calls `setBackgroundColor` with `#45B649`, posts no reset, and the comment beside it says the green lasts for the life of this activity instance. That last condition is the problem, because the player's progress belongs to the quiz and not to one instance of the activity.

The cause is stated in the comments themselves. The class comment says that nothing writes the option colors to `savedInstanceState`, and the comment on `onCreate` says that the bundle is only handed to super. The framework does not save view backgrounds by itself, so a recreated activity inflates its layout and has no way to know that some options had been green.

Suppose the player taps `o26b` and `o50a`, both correct, and then rotates the device, assuming the activity does not handle that configuration change itself. With the present code the new instance shows both buttons with whatever background the layout gives them. With the new code the old instance stores the array 26, 50, and the new instance paints `o26b` and `o50a` with `#45B649` before the player sees the screen.

Two pieces are needed: a way to find the correct option of each question, and a way to tell whether it is already green. For the first I build `correctOptions` at the end of `onCreate`, a map from question number to the button whose listener paints green. All the button locals are in scope there, so the map needs no further view lookups. It has to be a field, because the saving happens outside `onCreate`.

For the second, I read the state back from the view. `setBackgroundColor` on a plain button leaves a `ColorDrawable` as its background, so `onSaveInstanceState` can compare that drawable's color with the parsed `CORRECT_COLOR`. The safe cast matters, because a button that was never tapped may still have a different kind of drawable from the layout or the theme. In that case the cast gives null, the comparison is false, and the question counts as not solved.

The obvious alternative is a set of solved questions that every correct listener updates. It would not depend on the drawable type, but it would put the same bookkeeping call into 25 separate listeners, and forgetting it in one of them would silently lose that question. Reading the color keeps the tap handlers as they are and puts the whole rule in one method. The price is that the color written by the listeners and `CORRECT_COLOR` must stay equal, so I say that in a comment next to the first green write.

There is one assumption to check in the app's theme. If it inflates these buttons as Material buttons, `setBackgroundColor` may tint the existing drawable instead of installing a `ColorDrawable`, and then no question would be recognized as solved. The screen would behave as it does today in that case, with no crash, but the fix would have no effect. This should be confirmed on a device with the real theme before the work is considered finished.

I save question numbers and not view ids. Resource ids are assigned at build time and can change between builds, whereas 26 always means question 26 on this screen. The lookup during restore uses `correctOptions[question]?.`, so a number that has no entry in the map is skipped. When nothing is green the stored array is empty and the restore loop does nothing.

Wrong options stay out of the saved state on purpose. Take a tap on `o50d`: it turns `#EF5B5B` and a delayed callback writes `#DCC384` after 500 ms. If the activity is recreated 200 ms after the tap, the old callback still recolors the old button, and the new `o50d` starts with its layout background, both now and after the change. Saving the red would be harmful, because the new instance would have no pending callback to clear it.

A fresh start is not affected. `GI3` refers to this screen by its class, and a newly launched instance receives a null `savedInstanceState`, so the safe call skips the restore and no option is painted. Leaving the screen with the back button normally finishes the activity without a later restore, so entering it again also starts clean. Repeated recreation works as well: a restored button gets its green through the same `setBackgroundColor` call, so the next save recognizes it like a tapped one.

Several comments become false and have to change with the code. The file header says that no answer state is kept, the class comment describes a single field and an unsaved set of colors, and the `onCreate` comment says that no progress is restored. The advice on changing a question's answer also needs an extra step, because swapping the listeners alone would leave `correctOptions` pointing at the old option. Its green check would then fail, and the question would be forgotten on recreation.

A test should launch the activity, tap `o26b`, `o50a` and the wrong option `o50d`, recreate the activity, and check that the first two have the color `#45B649` while `o50d` does not. A second recreation should give the same result, and a fresh launch should show no green option. The most valuable check goes through all 25 entries of the map: tap each correct option, recreate, and expect all of them to be green. That catches a wrong letter in the map, which is the easiest mistake to make here.

@@ -4,13 +4,15 @@
  * loads the banner, and wires the next and home controls to start other activities. It then
  * attaches a listener to each of the 100 option buttons, four per question. In each question
  * exactly one listener paints its button green for good, and the other three paint red and post a
- * 500 ms callback that writes a fixed reset color. No score or answer state is kept, and the
- * lifecycle overrides forward resume, pause and destroy to the banner field set in onCreate.
+ * 500 ms callback that writes a fixed reset color. No score is kept, but the questions answered
+ * correctly go into the saved state and are painted green again when the activity is recreated.
+ * The other lifecycle overrides forward resume, pause and destroy to the banner field.
  */
 package com.valvario.colorbuttons
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -23,9 +25,10 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Activity with a single field, the banner view. Every other view is a local in onCreate, captured
- * by the click lambdas that use it. The option colors set by taps therefore live only in this
- * instance's views, and nothing here writes them to savedInstanceState.
+ * Activity with two fields, the banner view and the map of correct options. Every other view is a
+ * local in onCreate, captured by the click lambdas that use it. The option colors set by taps live
+ * in this instance's views; onSaveInstanceState records which correct options are green, while the
+ * colors of wrong options are not recorded.
  */
 class GI4 : AppCompatActivity() {
 
@@ -38,10 +41,25 @@
     lateinit var mAdView: AdView
 
     /**
+     * Correct option of each question, keyed by question number. Assigned at the end of onCreate
+     * and read by onSaveInstanceState.
+     */
+    private lateinit var correctOptions: Map<Int, Button>
+
+    private companion object {
+        // Key of the IntArray of solved question numbers in the saved state.
+        const val SOLVED_QUESTIONS = "solvedQuestions"
+
+        // Must equal the green that the correct listeners write.
+        const val CORRECT_COLOR = "#45B649"
+    }
+
+    /**
      * Everything is set up in one pass: layout, ads, navigation, then 25 question blocks in order
-     * from 26 to 50. savedInstanceState is only handed to super, and no quiz progress is restored
-     * from it. Every block follows the same pattern. To change a question's answer, swap which of
-     * its four listeners sets the green color and which ones post the delayed reset.
+     * from 26 to 50, and last the solved questions are restored from savedInstanceState. Every
+     * block follows the same pattern. To change a question's answer, swap which of its four
+     * listeners sets the green color and which ones post the delayed reset, and update the
+     * question's entry in correctOptions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +140,8 @@
 
             // The correct option has no delayed reset, so it stays green for the life of this
             // activity instance. Tapping it again just writes the same color.
+            // onSaveInstanceState recognizes a solved question by this exact color, so it must
+            // stay equal to CORRECT_COLOR.
             o26b.setBackgroundColor(Color.parseColor("#45B649"))
 
         }
@@ -1160,6 +1180,20 @@
                 o50d.setBackgroundColor(Color.parseColor("#DCC384"))
             }, 500)
 
+        }
+
+        // Each entry names the option whose listener above writes the green color.
+        correctOptions = mapOf(
+            26 to o26b, 27 to o27a, 28 to o28b, 29 to o29d, 30 to o30b,
+            31 to o31c, 32 to o32b, 33 to o33a, 34 to o34c, 35 to o35c,
+            36 to o36c, 37 to o37d, 38 to o38b, 39 to o39c, 40 to o40c,
+            41 to o41a, 42 to o42b, 43 to o43d, 44 to o44c, 45 to o45b,
+            46 to o46c, 47 to o47d, 48 to o48d, 49 to o49b, 50 to o50a
+        )
+
+        // On a fresh start savedInstanceState is null and no option is painted.
+        savedInstanceState?.getIntArray(SOLVED_QUESTIONS)?.forEach { question ->
+            correctOptions[question]?.setBackgroundColor(Color.parseColor(CORRECT_COLOR))
         }
 
     }
@@ -1180,6 +1214,20 @@
     override fun onPause() {
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Stores the numbers of the questions whose correct option is green, so onCreate can paint
+     * them again. An option that was never tapped may have another kind of drawable as its
+     * background, which the safe cast treats as not solved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val correctColor = Color.parseColor(CORRECT_COLOR)
+        val solved = correctOptions.filterValues { option ->
+            (option.background as? ColorDrawable)?.color == correctColor
+        }
+        outState.putIntArray(SOLVED_QUESTIONS, solved.keys.toIntArray())
     }
 
     /**
